The last activity time of a driver card is unreliable. Only the single daily record with the newest date is consulted, so when that day carries no timed activity change the card reports no last activity at all, even though earlier days have perfectly usable times. When several daily records share the newest date, which is likely once first- and second-generation records are combined, the first one found wins, not the one with the latest time. The last activity time should come from the newest day that actually has a timed change and be the latest such time on that day.

Today getLastActivityTime takes getLatestActivityRecord, asks that record for its latest activity change and returns the change's instant. Every step is an Optional, so any gap anywhere turns the whole answer empty. The inline comment already admits the weak spot: only the latest-dated daily record is searched, so if it has no timed changes the result is empty even when earlier days have some. The class header comment describes the same two-step rule.

The first defect is that the empty outcome is final. A newest daily record whose latest change has no instant is a real possibility on cards: the day may have been opened without any usable change, or the change may lack a time. Callers asking for the last activity time want the latest point in time the card knows of, and an empty result tells them the card holds nothing. That is false whenever an older day has a timed change.

The second defect sits in getLatestActivityRecord. It filters records with a date and takes max by that date. Stream.max keeps the first element among equals, so when two records share the newest date the first in list order is returned. DriverCardGeneration2 overrides getActivityRecords and feeds the stream from the first-generation records followed by its own, so duplicate dates are probably common there. Since getLastActivityTime is not overridden in the second generation class, it inherits exactly this behaviour, and the time it reports depends on list order rather than on the data.

Two examples make it concrete. Take a record dated 2024-03-01 whose latest change is at 2024-03-01T17:30Z and a record dated 2024-03-02 whose latest change has no instant. Today the 2024-03-02 record wins the max, the flatMap chain finds no instant, and the result is empty. Under the new rule the 2024-03-02 day contributes nothing, the search falls back to 2024-03-01 and returns 17:30. Second, take two records both dated 2024-03-02, listed with changes at 09:00 and then 18:00. Today the first one wins the tie and the result is 09:00; under the new rule both records of that day are compared by their change instants and the result is 18:00.

I keep the date as the primary ordering rather than simply taking the maximum instant over all records. The existing behaviour trusts the record date to decide which day is latest, and changing that to a purely instant-based maximum would quietly alter results for cards whose dates and change times disagree. Walking days newest first and stopping at the first day that has a timed change keeps the date in charge and only removes the two failure modes described above.

To do that I need the dated records in descending date order. I add a protected helper that filters out undated records exactly as today and sorts the rest by a reversed date comparator. The comparator itself lives in a small private static method returning Comparator.comparing over the unwrapped date; its return type gives the lambda its parameter type, which avoids the inference trouble that calling reversed directly on an untyped comparing lambda would cause. The sort is stable and the reversed comparator still reports equal dates as equal, so records of the same date keep their original relative order.

getLatestActivityRecord is public and may be used on its own, so its result must not change. Rewritten as the first element of the newest-first list it returns the same record: the newest date first, and among equal dates the first in original order, which is what max returned. Its comment is updated so it no longer talks about a get inside a comparator that it no longer contains.

The new search is exposed as a public method returning the record that supplies the last activity time. Callers that need more than the instant, such as the date or the other contents of that day, can then reach the same record the time came from instead of re-implementing the walk. getLastActivityTime becomes that record mapped through a private static helper that reads the latest change instant, so the instant and the record can never disagree.

The walk itself groups consecutive entries of the newest-first list that compare equal by date. For each such day I filter records whose latest change has an instant and take the max by that instant; the first day that yields a record ends the walk. Because the list is sorted, equal dates are contiguous, so comparing each entry with the first entry of the current day is enough to find the day boundary. A plain index loop over the list is clearer here than trying to fold the grouping into a stream, and it stops early instead of examining every day.

Edge cases: no activity data still gives an empty list from getActivityRecords, hence an empty walk and an empty result, as today. Records without a date remain excluded, as today. A card where no record anywhere has a timed change still gives an empty result. Two records on the same day with the same latest instant resolve to the first, which only matters for the record method; the instant is the same either way.

The helper for the latest change instant calls getLatestActivityChange and flatMaps through ActivityChangeInfo::getActivityChange, the same chain getLastActivityTime uses now, so no new assumptions about DriverCardActivityRecord are introduced. The filter-then-get pattern inside the per-day max mirrors the existing filter on getActivityDate and is safe for the same reason.

Nothing else has to change. No new imports are needed since List, Comparator, Collectors and ActivityChangeInfo are already imported. The second generation class benefits automatically because the new methods work on getActivityRecords, which it overrides. The header comment and the comment in getLastActivityTime are rewritten to describe the fallback and the same-day comparison, since both would otherwise be false.

A test should pin down the fallback case, with a newest day lacking a timed change and an older day having one, expecting the older time. It should cover two records on the newest date where the later-listed one has the later instant, expecting that later instant, and an all-untimed card expecting an empty result. It should also check that getLatestActivityRecord still returns the first-listed record among equal newest dates, so its behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Exposes first-generation card data through the DriverCard interface. Vehicle records become
  * DriverCardVehicle values, are grouped by nation plus VRN and are reduced to the earliest first
  * use per group; DriverCardGeneration2 reuses these protected helpers. Last activity time comes
- * from taking the daily record with the latest date and then the latest change inside it.
+ * from the newest day whose daily records carry a timed latest change; among several records
+ * of that day the latest change time wins, and older days are consulted only as a fallback.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.facade.driver;
 
@@ -106,11 +107,10 @@
 
     @Override
     public Optional<Instant> getLastActivityTime() {
-        // Only the latest-dated daily record is searched, so if it has no timed changes the result
-        // is empty even when earlier days have some.
-        return getLatestActivityRecord()
-                .flatMap(DriverCardActivityRecord::getLatestActivityChange)
-                .flatMap(ActivityChangeInfo::getActivityChange);
+        // Days are searched newest first, so a latest day without a timed change falls back to an
+        // earlier day instead of giving an empty result.
+        return getLatestTimedActivityRecord()
+                .flatMap(DriverCardGeneration1::getLatestChangeTime);
     }
 
     public List<DriverCardActivityRecord> getActivityRecords() {
@@ -122,15 +122,55 @@
                 .orElse(Collections.emptyList());
     }
 
-    public Optional<DriverCardActivityRecord> getLatestActivityRecord() {
-        // Records without a date are skipped, which makes the get inside the comparator safe.
+    protected List<DriverCardActivityRecord> getDatedActivityRecordsNewestFirst() {
+        // Records without a date are skipped, which makes the get inside the comparator safe. The
+        // sort is stable, so records of the same date keep their original order.
         return getActivityRecords().stream()
                 .filter(r -> r.getActivityDate().isPresent())
-                .max(Comparator.comparing(r -> r.getActivityDate().get()));
+                .sorted(byActivityDate().reversed())
+                .collect(Collectors.toList());
+    }
+
+    public Optional<DriverCardActivityRecord> getLatestActivityRecord() {
+        // The newest dated record; among equal dates the first one in record order.
+        return getDatedActivityRecordsNewestFirst().stream().findFirst();
+    }
+
+    public Optional<DriverCardActivityRecord> getLatestTimedActivityRecord() {
+        // Walks the days newest first. Within one day every record is considered and the one with
+        // the latest change time wins; a day without any timed change is skipped.
+        List<DriverCardActivityRecord> newestFirst = getDatedActivityRecordsNewestFirst();
+        Comparator<DriverCardActivityRecord> byDate = byActivityDate();
+        int dayStart = 0;
+        while (dayStart < newestFirst.size()) {
+            int dayEnd = dayStart + 1;
+            while (dayEnd < newestFirst.size() &&
+                    byDate.compare(newestFirst.get(dayStart), newestFirst.get(dayEnd)) == 0) {
+                dayEnd++;
+            }
+            Optional<DriverCardActivityRecord> timedRecord = newestFirst.subList(dayStart, dayEnd).stream()
+                    .filter(r -> getLatestChangeTime(r).isPresent())
+                    .max(Comparator.comparing(r -> getLatestChangeTime(r).get()));
+            if (timedRecord.isPresent()) {
+                return timedRecord;
+            }
+            dayStart = dayEnd;
+        }
+        return Optional.empty();
     }
 
     protected CardDtcoGeneration1 getDriverCardDataGeneration1() {
         return driverCardDataGeneration1;
+    }
+
+    private static Comparator<DriverCardActivityRecord> byActivityDate() {
+        // Only valid for records whose activity date is present.
+        return Comparator.comparing(r -> r.getActivityDate().get());
+    }
+
+    private static Optional<Instant> getLatestChangeTime(final DriverCardActivityRecord record) {
+        return record.getLatestActivityChange()
+                .flatMap(ActivityChangeInfo::getActivityChange);
     }
 
     @Override
